The order list only behaves if the whole list is redrawn after every change. A row remembers the position it had when it was last bound, so once an order is removed or inserted above it, a tap can act on the wrong order. There is also no cheap way to show an order's new status. I want single-row updates to be safe: callbacks must get the row's current position, taps on a row that has no current position should do nothing, and a screen should be able to call notifyOrderStatusChanged(orderId) to refresh just the buttons and status label.

The root of the trouble is where a row keeps its position. onBindViewHolder writes the position it is given into the tag of layout_content and of the eight buttons, and each click listener in the ViewHolder constructor reads that tag back with (int) v.getTag(). The number is therefore as old as the last bind. RecyclerView does not rebind a row just because something above it went away; it only shifts the row. The tag stays where it was.

Take three orders A, B and C at positions 0, 1 and 2. The tags are 0, 1 and 2. The owner of the list drops A and calls notifyItemRemoved(0), which is the ordinary way to do it. B now sits at 0 and C at 1, yet their tags still say 1 and 2. A tap on a button in B's row hands 1 to the callback, and position 1 in the list is C. A tap in C's row hands over 2, which is past the end of a list of two. With the position looked up at click time, the same two taps give 0 and 1, which are B and C.

The screen that builds this adapter passes lambdas taking a view and a position, the first of them for paying. A wrong position there is not cosmetic: it probably selects the order being acted on. The only safe usage today is a full notifyDataSetChanged after every change, and nothing in the adapter's public surface says so.

I considered keeping the tags and asking callers to follow each removal with a range change so that the rows behind it get bound again. That keeps the trap and moves the duty to every caller, and it binds rows that have nothing new to show. The holder already knows its own position, so asking it at the moment of the click removes the stale copy altogether. I use getAdapterPosition for that. Newer RecyclerView releases mark it deprecated in favour of a more precise name, but it exists in old and new ones alike, so I do not have to rely on a particular library version.

That method can answer NO_POSITION. It does so for a row that has been removed but is still animating out, and for the short time between notifyDataSetChanged and the next layout pass. Today such a tap still reaches the callback with the old number. I want it ignored, because no order can be named for it with confidence. This is a visible change for anyone tapping in that window, but the alternative is passing -1 into code that most likely indexes a list with it.

The nine listeners differ only in which view and which callback they join, so the lookup and the check belong in one small helper on the holder, bindClick, called nine times. Otherwise the NO_POSITION test would be repeated nine times. The helper takes the callback as a parameter, so it is picked up when the holder is created and no longer read from the adapter field on each click. The constructor stores those callbacks once and there is no reason for them to change afterwards, so the result is the same. The comment on the inner class says that its lambdas use the adapter's fields, and that needs rewording.

With the tags unused, the writes in onBindViewHolder can go. Somebody could in principle read view.getTag() inside a callback, since the clicked view is passed along. The position arrives as the second argument, so I think that is unlikely, but a quick search of the screens using this adapter should confirm it before merging.

The second half is the status refresh. Once an order's status changes, what differs on the row is the set of buttons and the label, and setStatus already produces exactly those. A plain notifyItemChanged runs the whole bind again, goods and price fields included, and the default animator tends to cross-fade the row. RecyclerView has payloads for this purpose: a change with a payload normally keeps the same holder and reaches the three-argument onBindViewHolder, which is where I can stop at setStatus.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, because the holder may come fresh from the pool and show some other order. A payload I do not recognise must also lead to a full bind, since whoever sent it may expect more than the status. So the short path is taken only when the list is non-empty and every entry is the adapter's own PAYLOAD_STATUS object, compared by identity. Everything else goes to super, which calls the two-argument version just as it does now.

For the public method I prefer an order id to a position. A status change usually follows a server reply, and by then the list may have been reloaded or shortened, so a position remembered from the click has the same staleness problem I am removing elsewhere. An id can be matched against the list as it stands. I go through all rows without stopping at the first hit, because a row carries a single goods item and I cannot rule out that one order takes several rows. An empty id returns at once; otherwise it would match every order that has an empty id of its own. Null entries are skipped.

As an example, say order "1001" is at position 1 with status "2", so its row offers the receive and logistics buttons. The screen sets the bean's status to "4" and calls notifyOrderStatusChanged("1001"). Position 1 gets a status-only change, setStatus runs, and the row ends with no buttons and the label for "4". The goods and price views are not written and the image is not loaded again. Under the present lines, the same outcome needs a full bind of that row.

The method does not write the status itself. The adapter holds the caller's list without copying it, and the caller owns the contents, so the caller updates the bean first and then asks for the refresh. It follows that a caller who swaps in a bean with a different price still needs notifyItemChanged, and the method's comment should say so. If a screen shows only one status, the right step there is to take the order out and call notifyItemRemoved, which is now safe for the rows below.

One thing remains to be checked: whether the list view used by the screen wraps its adapter to add header rows. With a wrapper, getAdapterPosition would count those rows, whereas the bound position does not. A plain RecyclerView has no such offset, and I expect that is what is used here.

Tests should pin down four things. After notifyItemRemoved(0) and a layout pass, a click in the first remaining row reports 0. A click on a holder without a position calls nothing. A status-only payload changes buttons and label but leaves a price text set by hand in place, while an empty or foreign payload list rewrites it. And notifyOrderStatusChanged notifies each matching row once, and none for an unknown or empty id. The existing comments that describe tags need to tell the new story as well.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of OrderBean orders in a RecyclerView using the same row layout and the same click
- * wiring as the after-sale order list. The difference is that the row's buttons and status label
- * depend on the order status. On each bind, the position is stored in the tag of the row container
- * and of the eight buttons. Then setStatus picks one branch from the status text, sets the
- * visibility of all eight buttons, and sets the label text and color. After that, goods and price
- * fields are filled with fallbacks for missing values. Clicks go to the nine callbacks given to
- * the constructor, each with the position read from the clicked view's tag.
+ * Shows a list of OrderBean orders in a RecyclerView using the same row layout as the after-sale
+ * order list. Here the row's buttons and status label depend on the order status. On each full
+ * bind, setStatus picks one branch from the status text, sets the visibility of all eight buttons,
+ * and sets the label text and color. After that, goods and price fields are filled with fallbacks
+ * for missing values. notifyOrderStatusChanged repeats only the setStatus part for an order. Clicks
+ * go to the nine callbacks given to the constructor, each with the position the row has in the
+ * adapter at the moment of the click.
  */
 package com.solroza.mhxc.adapter;
 
@@ -31,10 +31,15 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose order only got a new status. Compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     /**
-     * Read on each bind and on each getItemCount call. The adapter does not copy it, so the caller
-     * owns the contents.
+     * Read on each bind and on each getItemCount and notifyOrderStatusChanged call. The adapter
+     * does not copy it, so the caller owns the contents.
      */
     private List<OrderBean> orders;
 
@@ -89,21 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position must be written before any click can happen on the reused holder. Otherwise
-        // a callback would receive the position of the order this holder showed earlier.
-        holder.layout_content.setTag(position);
-
-        holder.btn_pay.setTag(position);
-        holder.btn_cancel.setTag(position);
-        holder.btn_wake_up.setTag(position);
-        holder.btn_comment.setTag(position);
-        holder.btn_receive.setTag(position);
-        holder.btn_logistics.setTag(position);
-        holder.btn_sale_after.setTag(position);
-        holder.btn_sale_after_info.setTag(position);
-
-        // A null entry leaves the row's status and text fields untouched. Only the tags are
-        // updated for it.
+        // A null entry leaves the row's status and text fields untouched.
         OrderBean item = orders.get(position);
         if (item != null) {
 
@@ -133,6 +124,27 @@
     }
 
     /**
+     * Redoes only the buttons and the status label when every payload is PAYLOAD_STATUS, so the
+     * goods image is not loaded again. An empty list or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        OrderBean item = orders.get(position);
+        if (item != null) {
+            setStatus(holder, item);
+        }
+    }
+
+    /**
      * Branches on the status text from "0" to "8", with a final branch for anything else. For
      * example, "2" shows the receive and logistics buttons; "7" or "8" shows only the
      * sale-after-info button; "4", "5" and "6" show no button.
@@ -293,7 +305,24 @@
     }
 
     /**
-     * An inner class, so its lambdas use this adapter's listener fields.
+     * Refreshes the buttons and the status label of every row that shows the given order. The
+     * caller updates the status in its list first. If other fields of the order changed too, use
+     * notifyItemChanged instead. An empty or unknown order id does nothing.
+     */
+    public void notifyOrderStatusChanged(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderBean item = orders.get(i);
+            if (item != null && TextUtils.equals(orderId, item.getOrderId())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * An inner class, so its constructor can use this adapter's listener fields.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -348,18 +377,30 @@
 
             layout_content = binding.layoutContent;
 
-            // Registered once per holder. The position comes from the view's tag at click time,
-            // and the (int) cast unboxes the Integer stored by onBindViewHolder.
-            layout_content.setOnClickListener(v -> itemOnClickListener.onClickListener(v, (int) v.getTag()));
-            btn_pay.setOnClickListener(v -> payOnClickListener.onClickListener(v, (int) v.getTag()));
-            btn_cancel.setOnClickListener(v -> cancelOnClickListener.onClickListener(v, (int) v.getTag()));
-            btn_wake_up.setOnClickListener(v -> wakeUpOnClickListener.onClickListener(v, (int) v.getTag()));
-            btn_receive.setOnClickListener(v -> receiveOnClickListener.onClickListener(v, (int) v.getTag()));
-            btn_logistics.setOnClickListener(v -> logisticsOnClickListener.onClickListener(v, (int) v.getTag()));
-            btn_comment.setOnClickListener(v -> commentOnClickListener.onClickListener(v, (int) v.getTag()));
-            btn_sale_after.setOnClickListener(v -> saleAfterOnClickListener.onClickListener(v, (int) v.getTag()));
-            btn_sale_after_info.setOnClickListener(v -> saleAfterInfoOnClickListener.onClickListener(v, (int) v.getTag()));
-
+            // Registered once per holder. The position is looked up at click time.
+            bindClick(layout_content, itemOnClickListener);
+            bindClick(btn_pay, payOnClickListener);
+            bindClick(btn_cancel, cancelOnClickListener);
+            bindClick(btn_wake_up, wakeUpOnClickListener);
+            bindClick(btn_receive, receiveOnClickListener);
+            bindClick(btn_logistics, logisticsOnClickListener);
+            bindClick(btn_comment, commentOnClickListener);
+            bindClick(btn_sale_after, saleAfterOnClickListener);
+            bindClick(btn_sale_after_info, saleAfterInfoOnClickListener);
+        }
+
+        /**
+         * Passes clicks on the view to the listener with the row's current position, which stays
+         * right when rows above are inserted or removed without a new bind of this one.
+         */
+        private void bindClick(View view, MyOnClickListener listener) {
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A removed row, or one waiting for the next layout, has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClickListener(v, position);
+                }
+            });
         }
     }
 
